The unit tests only exercise comfortable mid-range readings: positive pressures, sensible duct sizes, ordinary temperatures. Nothing pins down what happens at the boundaries that a field instrument actually hits. These include a zero reading, a negative reading, a duct side of zero, still air at zero pressure, 100 %RH in Celsius, converting a unit to itself, and absolute zero. A regression that produced NaN, dropped a sign or applied a stray temperature offset would pass the current suite. The tests should cover these boundary inputs with hand-checkable expected values.

Each test in this class checks up to five typical values per function. `UnitManager` is asked about one default unit and about 10 cm. `UHHAirFlow.calcVolumeFlow` is given 1 m/s and 1000 ft/min through ducts of real size. `UHHUnitConverter` converts one unit of something into a different unit. The only negative pressure tested today is the one fed to `calcVelocityFPM`, which shows that a sign is kept there. Zero, the same unit on both sides, and the physical limits of the temperature scales are never exercised, and these are the inputs most likely to hide a division, a square root or an offset applied once too often.

I want each new expectation to follow from arithmetic alone, not from knowledge of the library's internals. Zero is the clearest case. Zero inches is zero centimetres in any scale-only conversion, and zero L/min back to the default flow unit is zero. For `UnitManager` I also add a negative distance. Minus one inch is minus 2.54 cm. The existing 2.54 is checked with a delta of 0, and symmetric rounding of -254 hundredths gives exactly -2.54. I apply the same idea to pressure: minus one default unit should show as -7.0 kPa, the mirror of the 7.0 already asserted. A rounding step that only works on positive numbers, or that throws away the sign, would fail these checks.

For air flow, zero pressure is the important case. `calcVelocityFPM` probably takes a square root with the sign carried separately, since -1 in of water gives -4004.4 today. At zero the result should be 0 and not NaN. JUnit's delta comparison treats NaN as different from 0, so asserting 0 with the existing 0.1 tolerance catches a NaN. I check this in pascals and in inches of water, because the two go through different pressure conversions. For `calcVolumeFlow`, zero velocity through a 12 by 24 in duct, and a rectangle with one side of 0, must both give 0 cfm. A circle of diameter 0 must give 0 m³/s. A 0 dimension is what an empty input field turns into, so this is a realistic case.

Psychrometrics has a natural upper bound at 100 %RH. The current line `calcDewPoint(100f, 50f, DEGREES_FAHRENHEIT)` returning 50 suggests that the first argument is probably the relative humidity and the second the temperature. At saturation the dew point equals the air temperature, and for a Magnus-type formula this identity holds exactly. The existing check covers only Fahrenheit, which probably converts to Celsius internally and back. So I add the same identity in Celsius at 20 °C and below freezing at -5 °C. There the logarithm term is zero and any constant mix-up would show. I deliberately leave 0 %RH alone. The dew point there is undefined, and I would be guessing at the library's chosen behaviour.

The conversions test name says conversions go through each kind's base unit. That makes converting a unit to itself a real round trip, to the base and back, and not a no-op. If a factor were stored inconsistently between the two directions, the round trip would drift. I check 27.68 inches of water to itself, 1000 cfm to itself and 5 knots to itself, with tolerances matched to float precision at those magnitudes. I also check that zero mmHg is zero mbar. Finally I check that -27.68 inches of water becomes -1 psi, the sign-flipped twin of the first assertion in that test. Pressure units share a zero point, so only the scale may apply.

Temperatures are different because they carry offsets, as the existing comment says. The lower bound of every scale is absolute zero. -273.15 °C should be 0 K, and 0 K should be -459.67 °F and 0 °R. The last one is a good trap. If the path goes through Celsius and Fahrenheit and the Rankine offset is added to the wrong intermediate, the error is hundreds of degrees, not a rounding wobble. A same-unit conversion must also apply no offset. So 21 °C to °C stays 21, and -40 °F to °F stays -40. The value -40 is a weak choice, because a mistaken F to C step would also give -40 there. I keep it anyway, since it is the value the existing test already uses, and 21 °C covers the case where such a mistake would show.

Here are two concrete examples. `convertTemperature(0f, DEGREES_KELVIN, DEGREES_FAHRENHEIT)` should give -459.67. Today nothing asserts it, so a wrong offset would go unnoticed. Under the new checks it is compared with a delta of 0.01. As a float, -273.15 carries an error of about 6e-6, far inside that delta. `calcVelocityFPM(0f, PASCALS, 1f, 1f)` is likewise unchecked today. The new assertion expects 0 within 0.1 and rejects NaN.

I am adding checks only, never loosening one. Every existing assertion and comment stays as it is. The new comments say why each boundary value has the expected result, in the same style as the surrounding ones, so that a later reader can recheck the arithmetic by hand. All calls use functions, units and duct types the file already uses. No new imports are needed.

The tolerances follow the existing pattern. `UnitManager` results are compared with delta 0 because they come back rounded. Flow in cfm uses 0.5, and m³/s uses 0.001. Pressure identities use 1e-3 at the 27.68 scale. Temperatures use 0.01 near absolute zero and 1e-4 for the same-unit cases. The locale part of the first test comes after my additions and is not affected, because the new assertions run before `setQualifiers` changes the locale.

@@ -43,6 +43,14 @@
         assertEquals(3.79, units.getDefaultUnitToCurrentUnitVolumeFlowValue(1f), 0);
         // 3.785 L/min back to the default unit gives 1.0 gpm, the reverse of the 3.79 above.
         assertEquals(1.0, units.getConvertedUnitToDefaultUnitVolumeFlowValue(3.785f), 0);
+        // Zero stays zero in both directions, whatever the chosen units.
+        assertEquals(0, units.getDefaultUnitToCurrentUnitDistanceValue(0f), 0);
+        assertEquals(0, units.getConvertedUnitToDefaultUnitDistanceValue(0f), 0);
+        assertEquals(0, units.getConvertedUnitToDefaultUnitVolumeFlowValue(0f), 0);
+        // A negative reading, such as a suction pressure, keeps its sign and its rounded size, so
+        // it shows as the mirror of the 7.0 kPa and 2.54 cm above.
+        assertEquals(-7.0, units.getDefaultUnitToCurrentUnitPressureValue(-1f), 0);
+        assertEquals(-2.54, units.getDefaultUnitToCurrentUnitDistanceValue(-1f), 0);
         assertEquals("68.9", units.formatReading(68.94f, UHHUnits.PASCALS));
         // The number of decimals depends on the unit. Pascals keep one decimal (68.94 gives
         // "68.9"), while millimetres of water round to a whole number (2.6 gives "3").
@@ -78,6 +86,16 @@
         // A negative pressure keeps its sign, so the velocity comes back negative with the same
         // size.
         assertEquals(-4004.4, UHHAirFlow.calcVelocityFPM(-1f, UHHUnits.INCHES_OF_WATER, 1f, 1f), 0.1);
+        // Zero pressure means still air, so the velocity is zero and not NaN.
+        assertEquals(0, UHHAirFlow.calcVelocityFPM(0f, UHHUnits.PASCALS, 1f, 1f), 0.1);
+        assertEquals(0, UHHAirFlow.calcVelocityFPM(0f, UHHUnits.INCHES_OF_WATER, 1f, 1f), 0.1);
+        // With no velocity, or with a duct dimension of zero, nothing flows.
+        assertEquals(0, UHHAirFlow.calcVolumeFlow(UHHUnits.CUBIC_FEET_PER_MINUTE, 0f, UHHUnits.FEET_PER_MINUTE,
+                UHHDuctType.RECTANGLE, UHHUnits.INCHES, 12f, 24f), 0.5);
+        assertEquals(0, UHHAirFlow.calcVolumeFlow(UHHUnits.CUBIC_FEET_PER_MINUTE, 1000f, UHHUnits.FEET_PER_MINUTE,
+                UHHDuctType.RECTANGLE, UHHUnits.INCHES, 0f, 24f), 0.5);
+        assertEquals(0, UHHAirFlow.calcVolumeFlow(UHHUnits.CUBIC_METERS_PER_SECOND, 1f, UHHUnits.METERS_PER_SECOND,
+                UHHDuctType.CIRCLE, UHHUnits.METERS, 0f), 0.001);
         // 50 %RH at 21 °C: the vapor pressure is half the saturation pressure at 21 °C
         assertEquals(759.1, UHHAirFlow.CalcActualHumidVelocity(1000f, 21f, 50f, 1013.25f), 0.1);
         // When the dry bulb equals the wet bulb the air is saturated, so the relative humidity is
@@ -87,6 +105,10 @@
         assertEquals(40, UHHPsychometrics.CalcRelativeHumidity(77f, 62f, UHHUnits.DEGREES_FAHRENHEIT,
                 1013.25f, UHHUnits.MILLIBARS), 3);
         assertEquals(50f, UHHPsychometrics.calcDewPoint(100f, 50f, UHHUnits.DEGREES_FAHRENHEIT), 0.01);
+        // At 100 %RH, the upper end of the humidity range, the dew point is the temperature itself
+        // in Celsius too, also below freezing.
+        assertEquals(20f, UHHPsychometrics.calcDewPoint(100f, 20f, UHHUnits.DEGREES_CELSIUS), 0.01);
+        assertEquals(-5f, UHHPsychometrics.calcDewPoint(100f, -5f, UHHUnits.DEGREES_CELSIUS), 0.01);
         assertEquals(60.9, UHHPsychometrics.calcWebBulb(50f, 72f, UHHUnits.DEGREES_FAHRENHEIT,
                 new UHHPsychometrics.WetBulbState()), 1);
         // Dry air at 20 °C and 1013.25 mbar has a density of about 1.204 kg/m³.
@@ -112,6 +134,15 @@
         assertEquals(1.699, UHHUnitConverter.convertVolumeFlow(1f, UHHUnits.CUBIC_FEET_PER_MINUTE, UHHUnits.CUBIC_METERS_PER_HOUR), 0.001);
         assertEquals(1000, UHHUnitConverter.convertVolumeFlow(1f, UHHUnits.CUBIC_METERS_PER_SECOND, UHHUnits.LITERS_PER_SECOND), 0.01);
         assertEquals(30.48, UHHUnitConverter.convertLength(1f, UHHUnits.FEET, UHHUnits.CENTIMETERS), 1e-4);
+        // Converting a unit to itself still goes to the base unit and back, and must return the
+        // value unchanged.
+        assertEquals(27.68, UHHUnitConverter.convertPressure(27.68f, UHHUnits.INCHES_OF_WATER, UHHUnits.INCHES_OF_WATER), 1e-3);
+        assertEquals(1000, UHHUnitConverter.convertVolumeFlow(1000f, UHHUnits.CUBIC_FEET_PER_MINUTE, UHHUnits.CUBIC_FEET_PER_MINUTE), 0.01);
+        assertEquals(5, UHHUnitConverter.convertVelocity(5f, UHHUnits.KNOTS, UHHUnits.KNOTS), 1e-4);
+        // Pressure units share a zero point, so zero stays zero and a negative pressure keeps its
+        // sign: -27.68 inches of water is -1 psi.
+        assertEquals(0, UHHUnitConverter.convertPressure(0f, UHHUnits.MILLIMETERS_OF_MERCURY, UHHUnits.MILLIBARS), 1e-4);
+        assertEquals(-1, UHHUnitConverter.convertPressure(-27.68f, UHHUnits.INCHES_OF_WATER, UHHUnits.POUNDS_FORCE_PER_SQUARE_INCH), 0.001);
     }
 
     @Test
@@ -125,5 +156,13 @@
         // 0 °C is 32 + 459.67 = 491.67 °R, and 459.67 °R is 0 °F.
         assertEquals(491.67, UHHUnitConverter.convertTemperature(0f, UHHUnits.DEGREES_CELSIUS, UHHUnits.DEGREES_RANKINE), 0.01);
         assertEquals(0, UHHUnitConverter.convertTemperature(459.67f, UHHUnits.DEGREES_RANKINE, UHHUnits.DEGREES_FAHRENHEIT), 0.01);
+        // Absolute zero is the lower end of every scale: -273.15 °C is 0 K, and 0 K is -459.67 °F
+        // and 0 °R.
+        assertEquals(0, UHHUnitConverter.convertTemperature(-273.15f, UHHUnits.DEGREES_CELSIUS, UHHUnits.DEGREES_KELVIN), 0.01);
+        assertEquals(-459.67, UHHUnitConverter.convertTemperature(0f, UHHUnits.DEGREES_KELVIN, UHHUnits.DEGREES_FAHRENHEIT), 0.01);
+        assertEquals(0, UHHUnitConverter.convertTemperature(0f, UHHUnits.DEGREES_KELVIN, UHHUnits.DEGREES_RANKINE), 0.01);
+        // Converting a temperature to its own unit applies no offset.
+        assertEquals(21, UHHUnitConverter.convertTemperature(21f, UHHUnits.DEGREES_CELSIUS, UHHUnits.DEGREES_CELSIUS), 1e-4);
+        assertEquals(-40, UHHUnitConverter.convertTemperature(-40f, UHHUnits.DEGREES_FAHRENHEIT, UHHUnits.DEGREES_FAHRENHEIT), 1e-4);
     }
 }
